When a certificate authority reissues its certificate under the same subject and key, and both versions are among the CA certificates, findTrustedRoot returns whichever was passed in first. That can be an expired or not yet valid certificate even though a currently valid one that verifies the same signature is also there. The lookup should return a signer that is inside its validity period when there is one, with insertion order deciding between several. If every verifying signer is outside its period, the result should stay as it is today, and so should null for no match.

findTrustedRoot takes the set of CA certificates whose subject equals the issuer name of the given certificate, walks it in insertion order and returns the first one whose public key verifies the signature. The comment in the loop says so directly: the result is the first verifying certificate in insertion order, or null. That is a complete answer only if at most one candidate can verify, and nothing about the set guarantees this.

The usual way to get two verifying candidates is a renewal. An authority extends the life of its root by issuing a new certificate with the same subject and the same key but later dates. The two are different certificates, so they don't collapse as exact duplicates, yet they share one entry because the subject matches. A signature made with that key verifies against both, so the signature check cannot tell them apart and the order of the constructor arguments decides.

Take an index built from A, valid 2000 to 2020, and then B, valid 2015 to 2035, with the same subject and key, and a leaf signed by that key looked up in 2025. Under the present lines A comes out of the iterator first, cert.verify succeeds and A is returned; B is never looked at. The caller gets a signer that expired five years earlier while a good one sits next in the same set. Passing B before A gives B, so the answer hangs on an ordering that most callers probably don't think about.

The missing piece is the validity period of the candidate, so I bring that into the choice. A verifying candidate inside its period is returned at once, as now. A verifying candidate outside its period is kept in outdatedIssuer, and the walk goes on in case something better follows. When the walk ends without a current signer, the method returns outdatedIssuer, which is null if nothing verified. In the example, A verifies and is remembered, then B verifies, is current and is returned. With B first, B is returned on the first step, exactly as today.

I keep the outdated signer as a fallback on purpose. Simply refusing candidates outside their period would be shorter, but an index holding only A would then give null in 2025 where it gives A today. That turns a question of preference into a different rule about what matches at all, and callers may well rely on getting that answer. With the fallback, the method returns a certificate in precisely the cases where it does now, and only which one can change. If A and another expired renewal are the only verifying candidates, A still wins because it comes first.

Sorting each subject's set by date when the index is built looks tempting, since the lookup could then stay untouched. It doesn't work well, because validity depends on the moment of the lookup and an index may live across an expiry date. It would also disturb the insertion order that the header comment describes. Deciding at lookup time keeps the map as it is, so equality and hash code, which compare only the map, are unaffected.

The cost is small. Where the first verifying signer is current, there is still one successful signature check and an early return. Only when an outdated signer turns up does the walk continue, and from then on another outdated candidate cannot improve the result, so I skip it before its signature is checked. A candidate outside its period therefore costs a date comparison at most once a fallback exists. In the A and B example the lookup does two signature checks instead of one, which is the price of reaching B.

For the date test I use checkValidity with an explicit Date rather than comparing getNotBefore and getNotAfter by hand, so the boundary instants follow the platform's own rule. It reports both the expired and the not yet valid case through subclasses of CertificateException, which a small private helper turns into a boolean. The Date is taken once before the loop, so every candidate of one lookup is measured against the same instant. The helper is called outside the try block, which keeps that block's meaning intact: an exception from getPublicKey or verify still counts as a mismatch.

Two comments become false and have to move with the behaviour: the file header and the one in the loop both promise the first verifying candidate. I also add a short description to findTrustedRoot, because the preference, the fallback and the dependence on the current time are things a caller would notice. The note on the map field should mention that its sets keep constructor order, since that order still breaks ties.

Tests should build same-subject, same-key pairs with chosen dates and check that expired before current gives the current one, that not yet valid before current does too, and that two current ones give the first passed. They should also pin the cases that must not move: a single expired signer is still returned, two expired signers give the first, and a current candidate with the right subject but a different key never displaces an outdated one that really verifies. An unknown issuer still gives null.

@@ -2,13 +2,16 @@
  * Indexes CA certificates by subject name and finds which of them signed a given certificate. The
  * constructor groups the certificates into insertion-ordered sets keyed by subject X500Principal,
  * so certificates with the same subject share one entry and exact duplicates collapse inside the
- * set. findTrustedRoot looks up the certificate's issuer name in that map and returns the first
- * candidate whose public key verifies the signature. equals and hashCode compare only the map.
+ * set. findTrustedRoot looks up the certificate's issuer name in that map and returns a candidate
+ * whose public key verifies the signature, preferring one that is within its validity period and
+ * then the earliest in insertion order. equals and hashCode compare only the map.
  */
 package unnamed;
 
 import java.security.PublicKey;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -20,7 +23,8 @@
 
   /**
    * Filled by the constructor; keys are subject principals and values are LinkedHashSets of
-   * certificates with that subject.
+   * certificates with that subject, in the order they were passed in. That order breaks ties
+   * between equally suitable signers.
    */
   public final LinkedHashMap certificatesBySubject;
 
@@ -60,6 +64,12 @@
     return this.certificatesBySubject.hashCode();
   }
 
+  /**
+   * Returns the CA certificate that signed {@code cert}, or null if none did. A reissued CA
+   * certificate can share subject and key with the one it replaces, so several may verify the same
+   * signature. The first of them that is valid at the time of the call is returned; if all of them
+   * are expired or not yet valid, the first of those is.
+   */
   @Override
   public final X509Certificate findTrustedRoot(X509Certificate cert) {
     // The signer's subject must equal this certificate's issuer, so the issuer name is the lookup
@@ -69,21 +79,44 @@
     if (certificates == null) {
       return null;
     }
+    // One instant for the whole lookup, so all candidates are measured alike.
+    Date now = new Date();
+    // First verifying signer outside its validity period; the result if no current one follows.
+    X509Certificate outdatedIssuer = null;
     Iterator verified = ((Set) certificates)
         .iterator();
     while (verified.hasNext()) {
       Object verifyC = verified.next();
       X509Certificate issuer = (X509Certificate) verifyC;
+      boolean current = isWithinValidity(issuer, now);
+      // A second outdated signer cannot improve on the first, so its signature is not checked.
+      if (!current && outdatedIssuer != null) {
+        continue;
+      }
       // Any exception from getPublicKey or verify counts as a mismatch and moves on to the next
-      // candidate, so the result is the first verifying certificate in insertion order, or null.
+      // candidate.
       try {
         PublicKey publicKey = issuer.getPublicKey();
         cert.verify(publicKey);
-        return (X509Certificate) verifyC;
+        if (current) {
+          return issuer;
+        }
+        outdatedIssuer = issuer;
       } catch (Exception exc) {
         // not signed by this candidate; try the next one
       }
     }
-    return null;
+    return outdatedIssuer;
+  }
+
+  /** Returns whether {@code moment} lies inside the validity period of {@code caCert}. */
+  private static boolean isWithinValidity(X509Certificate caCert, Date moment) {
+    try {
+      caCert.checkValidity(moment);
+      return true;
+    } catch (CertificateException exc) {
+      // expired or not yet valid
+      return false;
+    }
   }
 }
